The "Plot Contaminants" submenus in the results menu and in the context menu list every contaminant found in the zone results as one flat column. Models that track many species produce a long list that is hard to scan and can run off the screen. When the list is short, it should stay exactly as it is now. Past a modest size, both submenus should group species by their first letter, in sorted order. Species that do not start with a letter should go in a group of their own. The set of plot actions offered to the plot window should not change.

Today `updateAvailable` collects the concentration keys of every `DataNode.ZoneVisLeaf` into a `TreeSet`, so each key appears once and the keys are sorted. For each key it builds two hooks, one for the main menu and one for the context menu. It then empties both `JMenu`s and adds every hook directly. Each submenu is therefore one flat column with one row per species. With three species that is fine. With thirty it is a long strip that is tiring to scan and may not fit on screen, and nothing in the code ever changes that layout.

The fix belongs where the menus are filled, not where the hooks are created. `d_plots` and `d_plotsContext` should keep their meaning: one hook per species, parallel and in sorted order. The list comment promises that entry i in each list is the same species, and the main-menu hooks also go to the plot window, which probably expects that flat sequence. So I leave the hook lists alone and change only how hooks are placed into each `JMenu`.

Both menus are filled by two near-identical loops, each with its own `removeAll`. The grouping logic would have to appear in both, so I pull the filling into one static helper that takes the target menu, its hook list and the species names. Each call empties the menu, so the existing guarantee that vanished species disappear still holds. The comment that stated that guarantee moves onto the helper's doc, where it stays true.

The helper needs each hook's species so it can pick a group. `UIHook` has no accessor for that, and parsing the translated label would be fragile. The species already exist in sorted order in `concentrations`, and the hooks are created in that same order. So I copy the set into a local `List<String>` once, loop over that list to build the hooks, and pass it to both helper calls. Index i of the list then belongs to hook i of either hook list by construction. I thought about keeping a third parallel field for the names. But nothing outside `updateAvailable` needs the names, so a local list is enough and the fields stay as they are.

Grouping only pays off for long lists, so I keep the current flat layout up to a threshold, a `MAX_FLAT_ENTRIES` constant of 15. At or below 15 hooks the helper adds them directly, exactly as today. Above 15 it builds one nested `JMenu` per group and adds those groups to the submenu instead. Small models see no change, and large models get an index-like structure. A constant keeps the number in one documented place rather than buried in a comparison.

For the group key I take the first character of the species, upper-cased, so "CO" and "co2" land together under "C". Any species that is empty or starts with a non-letter, such as a leading digit, goes under "#". The groups live in a `TreeMap<String, JMenu>`, so they appear in key order. "#" sorts before the letters, which matches the usual index convention. Inside a group, hooks are added in the order of the sorted species list, so each group stays sorted the way the `TreeSet` sorts today.

One subtlety is worth spelling out. `TreeSet` uses natural `String` order, in which upper case sorts before lower case. In a sequence like "CO", "H2S", "co2", the two C species are not next to each other. I therefore cannot start a new group whenever the key changes while walking the list. The map lookup handles this: "co2" joins the existing "C" menu after "CO", and "H2S" stays in "H".

Here is what the two paths give. With leaves holding {CO2, CO} and {HCN}, the set is CO, CO2, HCN. That is three hooks, well under 15, so both submenus show "Plot CO Concentrations...", "Plot CO2 Concentrations..." and "Plot HCN Concentrations..." in one column, the same as now. Now take twenty species: CO, CO2, and eighteen others whose names start with H, N or a digit. Today that is a twenty-row column. With the change each submenu shows "#", "C", "H" and "N". "C" holds the CO and CO2 entries, and each other group holds its species in sorted order.

I still have to check the enabling rule. As far as I can tell, `updateEnabled` keys the main submenu off the menu's item count being greater than zero. With grouping, that count becomes the number of groups rather than the number of species. Every group holds at least one hook, so the count is positive exactly when at least one species exists, and the enabled state should come out the same. The nested group menus are newly built `JMenu`s and are enabled by default, so opening a group always shows its entries.

The new code needs `Map` and `TreeMap` imports. The class header comment describes the submenus as having one entry per contaminant key. That stays true of the hooks, but I add a sentence saying long lists are grouped by initial letter, so the header does not mislead. No public name changes. The constructor used by the feature setup and the four interface methods keep their signatures.

A test should pin down a few things. With up to 15 species, the submenu's children are the hooks themselves in sorted order. With 16 or more, the children are group menus whose labels come out in `TreeMap` order with "#" first. Mixed-case names such as "CO" and "co2" should share a group. The main and context submenus should get identical group structures. After a rebuild that drops the species count back below the threshold, the groups should be gone and the flat list back, which `removeAll` in the helper guarantees.

@@ -5,13 +5,16 @@
  * enabled state when the selection changes. Two parallel hook lists are built in the same sorted
  * order. Main menu hooks open a plot with no preselection, while context hooks pass the current
  * selection. addPlotActions rebuilds the entries before handing the main menu hooks to the plot
- * window.
+ * window. Past a fixed number of species, both submenus group their entries into nested menus by
+ * the initial letter of the species.
  */
 package evdator.feature.plot;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -34,6 +37,12 @@
 
 public class ShowContaminantTimeHistoryPlots implements IAppMenuItem, IPlotSrc, IContextMenuItem, IEventObserver {
     public static final Icon ICON = UIHook.loadIcon("evdator/icons/results2D16.gif");
+
+    /**
+     * Above this many species, each submenu nests its entries under one menu per initial letter so
+     * a long species list stays navigable.
+     */
+    private static final int MAX_FLAT_ENTRIES = 15;
 
     private final JMenu d_menu;
     private final JMenu d_menuContext;
@@ -99,22 +108,45 @@
         for (DataNode.ZoneVisLeaf leaf : root.flatten(DataNode.ZoneVisLeaf.class)) {
             concentrations.addAll(leaf.getConcentrationKeys());
         }
+        // Index i of this list names the species of hook i in both hook lists.
+        List<String> species = new ArrayList<>(concentrations);
         d_plots.clear();
         d_plotsContext.clear();
-        for (String concentration : concentrations) {
+        for (String concentration : species) {
             d_plots.add(createHook(concentration, false));
             d_plotsContext.add(createHook(concentration, true));
         }
 
-        // The menus are emptied before refilling, so species no longer present in the results
-        // disappear.
-        d_menu.removeAll();
-        for (UIHook plotMenu : d_plots) {
-            d_menu.add(plotMenu);
+        fillMenu(d_menu, d_plots, species);
+        fillMenu(d_menuContext, d_plotsContext, species);
+    }
+
+    /**
+     * Empties the menu before refilling it, so species no longer present in the results disappear.
+     * Hook i belongs to species i. Up to MAX_FLAT_ENTRIES hooks are listed directly. Beyond that
+     * they are placed in nested menus keyed by the initial of their species, with the groups in
+     * sorted order and each group keeping the sorted order of its species.
+     */
+    private static void fillMenu(JMenu menu, List<UIHook> hooks, List<String> species) {
+        menu.removeAll();
+        if (hooks.size() <= MAX_FLAT_ENTRIES) {
+            for (UIHook hook : hooks) {
+                menu.add(hook);
+            }
+            return;
         }
-        d_menuContext.removeAll();
-        for (UIHook plotContext : d_plotsContext) {
-            d_menuContext.add(plotContext);
+        Map<String, JMenu> groups = new TreeMap<>();
+        for (int i = 0; i < hooks.size(); i++) {
+            String key = groupKey(species.get(i));
+            JMenu group = groups.get(key);
+            if (group == null) {
+                group = new JMenu(key);
+                groups.put(key, group);
+            }
+            group.add(hooks.get(i));
+        }
+        for (JMenu group : groups.values()) {
+            menu.add(group);
         }
     }
 
@@ -124,6 +156,14 @@
             new ShowTimeHistoryPlotOp(new PlotModeDesc(PlotModeDesc.PlotModeType.ZONE_CONCENTRATION, concentration), context),
             String.format(Intl.intl("Plot %1$s Concentrations...,-,Plot %1$s Concentrations..."), concentration),
             ICON);
+    }
+
+    private static String groupKey(String species) {
+        // Species not starting with a letter share one group, which sorts ahead of the letters.
+        if (species.isEmpty() || !Character.isLetter(species.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(species.charAt(0)));
     }
 
     private void updateEnabled(EvdatorData md) {
